The my-photo tests exercise the gallery only from the last of two photos. They check one disabled button at each end and never the other button. Nothing covers a photo in the middle, where both Prev and Next should work, or a folder with a single photo, where neither should. The colour check also ignores green, so only red and blue photos can be told apart. The tests should pin down the full Prev/Next state at every position, cover a three-photo walk from the first row and a one-photo folder, and compare all three colour channels.

Today the gallery part of the test opens the second of two photos and asserts that Next is disabled. It then clicks Prev and asserts that Prev is disabled on the first photo, and clicks Next to come back. Each of those positions is checked for one button only. Nothing says Prev is enabled on the last photo, and nothing says Next is enabled on the first one. A gallery that disabled both buttons whenever it sat at either end would pass the disabled checks, and it would also pass the clicks. The clicks only prove the listener moves, because performClick on a View calls the click listener whether or not the view is enabled.

So the first thing I want is a single assertion of the pair of states at each stop. I will write a small helper that takes the activity and the expected enabled state of Prev and of Next. It asserts both, with a message naming which button failed. Every stop in the existing walk then pins both buttons. At photo2 it is Prev enabled and Next disabled. After Prev, at photo1, it is Prev disabled and Next enabled. After Next, back at photo2, it is again Prev enabled and Next disabled. That last stop had no button check at all before. This only adds checks; the existing disabled assertions stay, folded into the helper.

The second gap is the middle of the list. With two photos every position is an end, so the case where both buttons are enabled never comes up. I will add a test that saves three photos and opens the gallery on the first row. It asserts photo1 with Prev disabled and Next enabled, then walks Next to photo2 and checks both buttons enabled. Next again reaches photo3 with Prev enabled and Next disabled, and one Prev returns to the middle. I never click a disabled button. Since performClick would still fire the listener, such a click would test the listener's own bounds handling rather than the button state, and that is a separate question.

The third gap is a folder with one photo. That photo is both the first and the last, so the expected state is both buttons disabled. An off-by-one in whichever condition the gallery uses would show up here first. The new test saves one photo, opens row 0, and asserts the photo and the disabled pair.

Both new tests need to get from a saved folder to the gallery on a given row. The existing test does this inline: it finds the ListView, calls populateItems on its shadow, performs the item click, and picks up the next started activity with TestSupport.StartNext. I will put that sequence in a helper next to OpenItem that takes the row position. I keep populateItems before the click so the row view exists when the shadow's performItemClick looks it up by position. ListAndGallery keeps its inline version because it inspects the list rows before clicking.

The three-photo test wants three distinct colours, and that runs into AssertPhoto. It compares only the red and blue channels of the centre pixel, each within 40. Its comment says that is enough because pure red and pure blue are 255 apart. For a third photo I want Color.GREEN. Under the present check a green photo, 0xFF00FF00, has red 0 and blue 0. A black or otherwise wrong image with near-zero red and blue would pass as green. So would a red-blue mix mistaken for green if the wanted colour were magenta. Extending the check to compare the green channel too, with the same bound of 40, sharpens it. Red and blue photos still pass, since their green channel is 0 on both sides. Now any two of pure red, green and blue differ by 255 in two channels. The comment is updated to say so, and it keeps the reason for the tolerance, JPEG loss in the saved .jpg.

Take an example with the present lines. A green photo read back as 0xFF02F801 has red 2 and blue 1, both within 40 of 0, so it passes. But 0xFF020401 also passes, because green is never looked at. With the new lines the first still passes, since |0xF8 − 0xFF| is 7. The second fails on green, with |4 − 255| = 251, and the hex of the pixel is in the failure message.

Take a button example on the two-photo walk. Suppose a gallery disabled Prev at position 0 and also, wrongly, disabled Next there. Under the present lines the test passes. It asserts only Prev disabled at photo1, and the following Next click still moves forward because the listener runs anyway. Under the new lines AssertButtons(gal, false, true) fails on the message "Next".

There are a few assumptions I lean on. The list order of three saved photos is probably by name, the same way the existing test relies on photo1 preceding photo2. If it were by save time, the order would still be photo1, photo2, photo3, because they are saved in that order. The middle state of both buttons enabled follows from the end behaviour the existing test already asserts, so it is not a new guess about the gallery's design. SetUp's extra file keeps the storage non-empty in every test, so the new tests are in the photo-present path like ListAndGallery.

I also update the header comment. It says each screen is checked by its name text and centre colour, and the gallery is now also checked by the enabled state of both buttons. The step comment in ListAndGallery described only which button is disabled at each end. It now states the pair at each stop.

I considered adding a missing-card test while I am here. SetUp's comment hints that an empty external directory counts as no card. But I cannot say from these lines what the list shows in that case, so I leave it out rather than assert something I would have to guess. Everything here uses calls the file already makes: findViewById, isEnabled, performClick, shadowOf with populateItems and performItemClick, and TestSupport.StartNext. No import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the my-photo list and viewer. Photos are saved through TextureUtility.CopyFileSDCard, and
  * the list is opened from a bare launcher activity. Each screen is checked by its name text and
- * the colour at the centre of its image. SetUp leaves a file in external storage so the storage
+ * the colour at the centre of its image, and the viewer also by whether each of its Prev and Next
+ * buttons is enabled. SetUp leaves a file in external storage so the storage
  * counts as present even when no photo is saved.
  */
 package apply.salondepan;
@@ -49,6 +50,15 @@
 		return TestSupport.StartNext(Activity_MyPhoto.class);
 	}
 
+	/** 一覧の nPosition 行目をタップして閲覧画面を開く */
+	private Activity_MyPhotoGallery OpenGallery(int nPosition) {
+		ListView lv = OpenItem().findViewById(R.id.listView);
+		// The shadow creates the row views so that the item click can find the tapped row.
+		shadowOf(lv).populateItems();
+		shadowOf(lv).performItemClick(nPosition);
+		return TestSupport.StartNext(Activity_MyPhotoGallery.class);
+	}
+
 	private void SavePhoto(String strName, int nColor) {
 		// A small solid fill makes every pixel, including the centre one read later, the saved
 		// colour.
@@ -60,11 +70,18 @@
 	private static void AssertPhoto(Activity act, String strName, int nColor) {
 		assertEquals(strName, ((TextView)act.findViewById(R.id.textView)).getText().toString());
 		Bitmap bmp = ((BitmapDrawable)((ImageView)act.findViewById(R.id.imageView)).getDrawable()).getBitmap();
-		// Only red and blue are compared, each within 40, which tolerates JPEG loss in the saved
-		// .jpg yet keeps pure red and pure blue 255 apart.
+		// Red, green and blue are each compared within 40, which tolerates JPEG loss in the saved
+		// .jpg yet keeps any two of pure red, green and blue 255 apart in two channels.
 		int nPixel = bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2);
 		assertTrue(Integer.toHexString(nPixel), Math.abs(Color.red(nPixel) - Color.red(nColor)) < 40
+			&& Math.abs(Color.green(nPixel) - Color.green(nColor)) < 40
 			&& Math.abs(Color.blue(nPixel) - Color.blue(nColor)) < 40);
+	}
+
+	/** 閲覧画面の前へ・次へボタンの有効状態を両方確かめる */
+	private static void AssertButtons(Activity act, boolean bPrev, boolean bNext) {
+		assertEquals("Prev", bPrev, act.findViewById(R.id.Button_Prev).isEnabled());
+		assertEquals("Next", bNext, act.findViewById(R.id.Button_Next).isEnabled());
 	}
 
 	@Test
@@ -88,14 +105,45 @@
 		shadowOf(lv).performItemClick(1);
 		Activity_MyPhotoGallery gal = TestSupport.StartNext(Activity_MyPhotoGallery.class);
 		AssertPhoto(gal, "photo2", Color.BLUE);
-		// At the last photo Next is disabled; after Prev, at the first photo, Prev is disabled and
-		// Next moves forward again.
-		assertFalse(gal.findViewById(R.id.Button_Next).isEnabled());
+		// At the last photo only Prev is enabled; after Prev, at the first photo, only Next is
+		// enabled and it moves forward again, back to the last photo's state.
+		AssertButtons(gal, true, false);
 		gal.findViewById(R.id.Button_Prev).performClick();
 		AssertPhoto(gal, "photo1", Color.RED);
-		assertFalse(gal.findViewById(R.id.Button_Prev).isEnabled());
+		AssertButtons(gal, false, true);
 		gal.findViewById(R.id.Button_Next).performClick();
 		AssertPhoto(gal, "photo2", Color.BLUE);
+		AssertButtons(gal, true, false);
+	}
+
+	@Test
+	public void GalleryWalksForwardFromFirst() {
+		SavePhoto("photo1", Color.RED);
+		SavePhoto("photo2", Color.GREEN);
+		SavePhoto("photo3", Color.BLUE);
+		Activity_MyPhotoGallery gal = OpenGallery(0);
+		AssertPhoto(gal, "photo1", Color.RED);
+		AssertButtons(gal, false, true);
+
+		// 中間の写真では前へも次へも押せる
+		gal.findViewById(R.id.Button_Next).performClick();
+		AssertPhoto(gal, "photo2", Color.GREEN);
+		AssertButtons(gal, true, true);
+		gal.findViewById(R.id.Button_Next).performClick();
+		AssertPhoto(gal, "photo3", Color.BLUE);
+		AssertButtons(gal, true, false);
+		gal.findViewById(R.id.Button_Prev).performClick();
+		AssertPhoto(gal, "photo2", Color.GREEN);
+		AssertButtons(gal, true, true);
+	}
+
+	@Test
+	public void SinglePhotoDisablesBothButtons() {
+		SavePhoto("photo1", Color.GREEN);
+		// The only photo is both the first and the last, so neither direction is available.
+		Activity_MyPhotoGallery gal = OpenGallery(0);
+		AssertPhoto(gal, "photo1", Color.GREEN);
+		AssertButtons(gal, false, false);
 	}
 
 	@Test
